The mission list's scrollbar drag in the journal test fakes an impossible mouse event. The pointer goes from the top of the list's right edge to its bottom, but the drag always reports a fixed vertical movement of 50 screen pixels. A drag handler that uses the reported movement therefore sees a different gesture from one that reads the pointer position. The only check is that the list moved further than one notch, so a drag that stops partway still passes. The drag should report the distance actually travelled, and the test should confirm that dragging to the bottom reaches the end of the list.

In the first test, the scrollbar is exercised with three raw calls. `mc.mouseClicked` presses at `(list.right() - 2) * s, (list.y() + 1) * s`. `mc.mouseDragged` moves to `(list.right() - 2) * s, list.bottom() * s` and passes `0, 0, 50` as its last three arguments. `mc.mouseReleased` releases at the bottom point. The test then renders a frame and asserts only `hit("Aftermath").bottom() < top - 30`. The trailing arguments are probably the button and the horizontal and vertical drag deltas, as with the usual screen drag callbacks. That means the event claims the mouse moved 50 screen pixels down while the reported position jumped by the whole track height.

That is the bug. The two halves of the event disagree, so the outcome depends on which half the journal reads. Suppose the track is 120 journal units tall and the scale is 0.5. The pointer then travels (120 - 1) * 0.5 = 59.5 screen pixels, but 50 is reported. A delta-based scrollbar moves the thumb by 50, an absolute one moves it by 59.5, and the current assertion accepts both. At other screen sizes the gap is larger or the other way round. Only the thumb reaching the bottom actually demonstrates what the comment describes, "dragging that edge to the bottom of the list".

I want the drag to be built the way `click(double, double)` builds a click. It should take journal coordinates, multiply them by `layout().scale()`, and send press, drag and release before rendering the next frame. The reported deltas should be the difference between the end and start points in screen coordinates. A small `drag(x0, y0, x1, y1)` helper next to the click helpers does this. The conversion then lives in one place, and the test line reads as the gesture it means. I considered simply replacing the 50 with `(list.bottom() - list.y() - 1) * s` inline. The helper is cleaner, though, and it keeps the horizontal delta honest too, which is 0 here because both x values are `list.right() - 2`.

The assertion needs sharpening as well. Pressing the top of the track and dragging to its bottom should leave the list at its end, whether the scrollbar works by delta or by absolute position. The delta maps the full track height onto at least the whole scroll range, so it clamps at the maximum. The absolute position at the bottom of the track is the maximum. The check I add keeps the old one: the Aftermath bottom after the drag, `end`, must still be less than `top - 30`. Then one more notch down with `mc.mouseScrolled`, at the same point and with the same -1 used earlier, must leave the rows where they are, read through `settle()`. If the drag stopped short of the end, that notch would move Aftermath up by 30 and the equality would fail.

There are a few edge cases. The notch is sent after the drag has already taken effect. The existing test asserts positions immediately after a drag and after a track click, so those updates are not animated. `settle()` renders its 20 frames anyway, so any easing from the notch is covered. Aftermath has to stay among the hits at the end position. It already must, because the current assertion reads it after the same drag. `s` is still needed for `mouseScrolled`, so that local stays.

Nothing after the drag changes. The page-up check that follows still has to return to `top`, and the page-down check still has to move below it. If the scrollbar positions the thumb absolutely, the current drag already ends at the bottom, so these later checks start from the same place as today. The helper's release and frame match what the raw calls did, and no other test uses a drag.

The comment above the drag currently says it "scrolls further than one notch does". I rewrite it to state both claims: the drag goes further than one notch, and it reaches the end, so a further notch no longer moves the rows. The helper's Javadoc says the delta is the distance actually travelled in screen coordinates. Someone adding another drag later then does not fall back to a hand-picked number.

@@ -146,6 +146,19 @@
     void click(String tip) { click(hit(tip)); }
 
     /**
+     * Presses at one point of the journal's own coordinates, drags to another and releases there,
+     * then renders the next frame. Like a click, the points are scaled to screen coordinates, and
+     * the drag reports the distance actually travelled, in screen coordinates, as its delta.
+     */
+    void drag(double x0, double y0, double x1, double y1) {
+        float s = layout().scale();
+        mc.mouseClicked(x0 * s, y0 * s, 0);
+        mc.mouseDragged(x1 * s, y1 * s, 0, (x1 - x0) * s, (y1 - y0) * s);
+        mc.mouseReleased(x1 * s, y1 * s, 0);
+        frame(0, 0);
+    }
+
+    /**
      * Renders a frame after each press so the view updates between presses.
      */
     void key(int key, int times) {
@@ -208,12 +221,13 @@
         // A click at the top of the list's right edge brings the list back to the top.
         click(list.right() - 2, list.y() + 1);
         assertEquals(top, hit("Aftermath").bottom());
-        // Dragging that edge to the bottom of the list scrolls further than one notch does.
-        mc.mouseClicked((list.right() - 2) * s, (list.y() + 1) * s, 0);
-        mc.mouseDragged((list.right() - 2) * s, list.bottom() * s, 0, 0, 50);
-        mc.mouseReleased((list.right() - 2) * s, list.bottom() * s, 0);
-        frame(0, 0);
-        assertTrue(hit("Aftermath").bottom() < top - 30);
+        // Dragging that edge from the top to the bottom of the list reaches the end: it scrolls
+        // further than one notch does, and one more notch down no longer moves the rows.
+        drag(list.right() - 2, list.y() + 1, list.right() - 2, list.bottom());
+        int end = hit("Aftermath").bottom();
+        assertTrue(end < top - 30);
+        mc.mouseScrolled(list.x() * s + 20, list.y() * s + 20, -1);
+        assertEquals(end, settle());
         key(266, 1);
         assertEquals(top, settle());
         key(267, 1);
